The config tests follow a single reload after the app returns to the foreground, and only in the direction that turns analytics dry run on. Nothing shows that a later reload can turn it off again, or that listeners keep receiving models after the first one. Please cover two stale reloads in a row, because trackers stuck in dry run would silently drop real analytics.

The last assertions of the reload test check that the model the listener received is the current one, that `analytics.dryRun` is true, and that every tracker in `AnalyticsManager.trackers` has `dryRun` set. All of that describes one reload moving one flag one way. The header says the same: three cases, the last being a reload on a later foreground once the config is stale. A registry that reloads only once, a watcher that never counts as fresh again, or trackers whose dry run can only be raised would all satisfy those lines.

The case I want is a pair of reloads with opposite values. With "true" served first and "false" second, the present assertions stop after the first model, whose flag is true. The new case carries on: the flags delivered to the listener must be exactly true, then false, the current config must end at false, and no tracker may still have `dryRun` set. If the second foreground started no sync, the delivered list would hold only true and the comparison would fail.

I keep this as its own test instead of extending the existing one. That one relies on `licensed.single()`, which is a precise statement about one reload, and a second delivery would force me to weaken it. Both rounds need the same steps, so a small private helper takes the wanted flag, sends the app to the background, sets the server value, moves the clock on by 901 seconds, brings the app forward and waits for the sync. It checks staleness before the foreground and freshness after the sync, so each round starts from a known state and a watcher that stays stale is caught straight away.

For the second round I serve an explicit "false" instead of dropping the key. An absent key would leave the outcome to whatever the plain config says, and it would mix up a value being switched off with a value disappearing. The listener is subscribed after the initial sync and before the first round, so the startup model stays out of the list. Comparing the whole list of flags pins the order and the count together, which a look at only the last model would miss. The string given to `subscribe` is probably just a label for the subscriber, so I use one that suits this test.

The tracker check is the one that matters most in practice, because the model can be right while a tracker still holds the old flag. I expect the reload to assign the flag both ways, but that still has to be checked by running the test. The key written is the same as before, so the header's promise that `tearDown` removes it holds for both tests. The header's count of cases and its wording about a single test writing the key do become wrong, so I bring them up to date.

@@ -1,10 +1,11 @@
 /*
  * Checks the configuration ConfigRegistry holds once the Robolectric application has started. It
- * covers three cases: packaged values merged over the schema defaults, fetched values replacing
- * them once the config watcher stops syncing, and a reload on a later foreground once the config
- * is stale. StandInServer is started once for the whole class, and its settings map shapes what
- * the next fetch returns. tearDown removes the one key a test writes, so later tests fetch the
- * plain config. Fetched values may only be read after awaitSync.
+ * covers four cases: packaged values merged over the schema defaults, fetched values replacing
+ * them once the config watcher stops syncing, a reload on a later foreground once the config is
+ * stale, and a second such reload that takes back what the first one set. StandInServer is started
+ * once for the whole class, and its settings map shapes what the next fetch returns. tearDown
+ * removes the one key the tests write, so later tests fetch the plain config. Fetched values may
+ * only be read after awaitSync.
  */
 package tv.floatleft.flicore.config
 
@@ -109,4 +110,31 @@
         // The dryRun value reaches every registered tracker, not only the config model.
         assertTrue(AnalyticsManager.trackers.values.all { it.dryRun })
     }
+
+    /** Takes the app through a background and a stale foreground, with [dryRun] on the server. */
+    private fun reloadWithDryRun(dryRun: Boolean) {
+        app.applicationVisibilityListener.onBackground()
+        StandInServer.settings["config.analytics.dryRun"] = dryRun.toString()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(901))
+        assertTrue(registry.configWatcher.isStale())
+        app.applicationVisibilityListener.onForeground()
+        awaitSync()
+        assertFalse("fresh after the reload", registry.configWatcher.isStale())
+    }
+
+    @Test
+    fun secondStaleReloadTakesBackTheValueOfTheFirst() {
+        awaitSync()
+        val delivered = mutableListOf<FLIConfigModel>()
+        ConfigRegistry.observe(app).subscribe("dryRun") { delivered += it }
+
+        reloadWithDryRun(true)
+        reloadWithDryRun(false)
+
+        // One model per reload, in order: the subscription outlives the first delivery.
+        assertEquals(listOf(true, false), delivered.map { it.analytics.dryRun })
+        assertFalse(registry.currentConfig.analytics.dryRun)
+        // No tracker may stay in dry run, or it would go on dropping real events.
+        assertFalse(AnalyticsManager.trackers.values.any { it.dryRun })
+    }
 }
